The write-off screen loses the installation photos whenever it is recreated. This happens for example when the system reclaims it while the worker is in the camera. The sign-in and order state come back from the shared store, but the photo grid is rebuilt empty. When the camera result arrives, only the newest photo is shown and only that one is submitted with the write-off. The photos taken so far should survive a recreation of the screen. Photos whose files have gone should be left out, and the worker should be told so they can be retaken.

The photo grid behind this screen is a GridViewAdapter that exists only in memory. initBodyView creates it fresh, adds the single null item and notifies it. From then on only onActivityResult changes it: add, delete and camera results. Nothing about it is written anywhere else, so its contents die with the activity instance.

onCreate already separates a fresh launch from a recreation. It clears PrivateGlobal and stores the order only when savedInstanceState is null and the intent carries orderIds. Its own comment says that on a recreation the sign-in and write-off flags are kept. The screen was meant to survive being recreated, then, but the photos were overlooked. After a recreation the worker sees the right order and sign-in state above an empty photo grid.

The realistic trigger is takePhoto. It starts CameraActivity for a result, and a camera screen is exactly the moment a device under memory pressure reclaims the activity behind it. On return the order is onCreate, then onStart, then onActivityResult with REQUEST_CAMERA, then onResume. Take a worker who has two photos and opens the camera for a third. Today onCreate builds a grid with only the null item, and the camera branch writes the bytes through saveImage and adds that one file. getItems then holds one photo, and verify passes the size check and uploads a single photo. The write-off succeeds with two of the three pictures silently missing. VerifyAsyncTask probably stores the photo paths for returnResult as well, so the caller would also get back a one-element imgpath.

With the change, onSaveInstanceState records the absolute paths of every file in getItems(). onCreate puts them back right after initBodyView, before any pending result is delivered. The same scenario then gives two restored photos followed by the new camera photo. getItems holds three, and the upload and the reported paths match what the worker actually took.

I keep the state as a string array list of paths in the Bundle. The photos are already files on disk. Camera shots are written into BitmapUtil.tempDir by saveImage, and getItems already returns List<File> for verify to hand to pullLocalimgs. Paths are small and cheap to keep across a recreation, and restoring them goes through the same Uri.fromFile and addItem route the camera branch uses. The adapter sees exactly what it would see had the photos just been taken. I could have put the list into PrivateGlobal next to the flags. But that store is cleared per session and read by returnResult for the caller. Mixing screen-local scratch state into it would blur what the caller receives, and it is not needed, since Bundle state is the mechanism meant for recreation.

I do not touch the identify code box. It is an EditText with an id, so the platform probably restores its text on its own. Adding my own handling would duplicate what is already done. The sign-in request in signRequest is also left alone. It is rebuilt on every sign() call, and a recreation in the middle of a sign-in only loses a progress dialog.

Restoring runs only when savedInstanceState is not null, so a fresh launch behaves exactly as today: a grid with just the null item. A missing key or an empty list returns early too. That covers a state saved before any photo was taken, since onSaveInstanceState always writes the key, possibly with an empty list.

Files can vanish between save and restore. The temporary directory may be cleaned, or a picked gallery image may be deleted by its owner. Each path is checked with exists(). A missing one is logged and skipped rather than handed to the adapter as a broken Uri. If anything was skipped, a short toast asks the worker to retake the photos, so verify's "at least one photo" check is not the only hint that something went. Empty path strings are skipped quietly, since they never named a photo.

The restore also respects maxCount. takePhoto refuses a new photo once getItems().size() reaches maxCount, so a saved list should never be longer. Still, restoring stops at maxCount so the grid can never come back over the limit the rest of the screen enforces. The count covers restored photos only. The null placeholder is added by initBodyView before the loop, in the same order as on a fresh launch, so the placeholder position is whatever the adapter already does for addItem.

In onSaveInstanceState, getItems() is guarded against null, because verify guards it the same way. Null entries in the list are skipped. The super call comes first, so the base activity and the views still save their own state.

Callers see no new names or extras. MsfServiceImpl and the test helper still launch with the same four extras. The result JSON keeps its keys, and closesdk handling in onResume is untouched. The only visible difference is that the photo grid, and therefore what verify uploads, survives a recreation. I need one new import, java.util.ArrayList, for the Bundle's string array list. I also update the adapter field's comment and the camera branch's comment, which describe the grid's life and would otherwise be incomplete.

A second example pins the skip path. Say the saved list is the paths of photos A and B, and B's file has been removed. Today both are gone after recreation regardless. With the change, A is restored, B is logged and skipped, the toast asks for a retake, and getItems holds one photo.

A test should recreate the activity with two photo files in the temp directory and check that getItems returns both, in order. It should then deliver a REQUEST_CAMERA result after the recreation and expect three. It should delete one file before recreation and expect it to be skipped. It should also confirm that a fresh launch with orderIds still starts with an empty photo list.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,12 @@
      */
     private static final int MSG_VERIFY = 2100;
     private static final int MSG_SIGN = 2101;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the local paths of the installation photos,
+     * so they survive a recreation of this screen, for example when the system reclaims it while
+     * the camera is open.
+     */
+    private static final String STATE_IMG_PATHS = "msf_verify_img_paths";
 
     /**
      * Created on the main thread in onCreate. Both background paths post here, so handleMessage
@@ -95,7 +102,8 @@
     private Handler mHandler;
     /**
      * Holds the installation photos. It starts with one null item added in initBodyView, and the
-     * add, delete and camera results change it in onActivityResult.
+     * add, delete and camera results change it in onActivityResult. When the screen is recreated,
+     * the photos saved in onSaveInstanceState are put back after the null item.
      */
     private GridViewAdapter gridViewAdapter;
     private EditText identifyCodeEdit;
@@ -150,7 +158,8 @@
             }
         } else if (REQUEST_CAMERA == requestCode) {
             // The camera returns raw picture bytes. They are written to a file first because the
-            // adapter takes a Uri.
+            // adapter takes a Uri. If the screen was recreated while the camera was open, the
+            // earlier photos are already back from onCreate, so this one is added after them.
             byte[] img = intent.getByteArrayExtra("imgbtye");
             if (img != null && img.length > 0) {
                 File file = saveImage(img);
@@ -189,6 +198,26 @@
         initHandler();
         initTitleView();
         initBodyView();
+        // On a recreation, put back the photos taken before; this runs before onActivityResult
+        // delivers a pending camera result.
+        restorePhotos(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter lives only in memory, so the photos taken so far are kept as local paths and
+        // put back by restorePhotos when the screen is recreated.
+        ArrayList<String> paths = new ArrayList<String>();
+        List<File> items = gridViewAdapter.getItems();
+        if (items != null) {
+            for (File file : items) {
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_IMG_PATHS, paths);
     }
 
     @Override
@@ -338,6 +367,42 @@
         gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.addItem(null);
         gridViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the photos saved by onSaveInstanceState. A file that no longer exists is skipped,
+     * and no more than maxCount photos are restored.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMG_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        int restored = 0;
+        int missing = 0;
+        for (String path : paths) {
+            if (restored >= gridViewAdapter.maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                Log.w("VerifyBySdkActivity", "照片已不存在：" + path);
+                missing++;
+                continue;
+            }
+            gridViewAdapter.addItem(Uri.fromFile(file));
+            restored++;
+        }
+        gridViewAdapter.notifyDataSetChanged();
+        if (missing > 0) {
+            Toast.makeText(this, "部分照片已丢失，请重新拍照。", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initHandler() {
